The Rule49 dial has no marks on its face, only a ring and a hand. Cases 0–8 point at whole 40° steps, and cases 9–17 point halfway between them, 20° off. On a small grid cell, a hand at 20° is hard to tell from one at 0° or 40° without any reference points. That makes the puzzle harder for the wrong reason. I want an optional setting that marks the whole-step positions on the rim, so an in-between hand stands out. It should be off by default, so existing screens look exactly as they do now.

Today `onDraw` turns `mCase` into an angle and hands it to `drawDial`. Cases 0 to 8 give `mCase * 40`. Cases 9 to 17 give `20 + (mCase - 9) * 40`. Anything else draws nothing. `drawDial` then strokes a ring at `width * 0.44f`, draws a line from the centre out to `width * 0.3f`, caps it with a dot of radius `width / 14f`, and fills a small hub. The face itself carries no reference at all, so the reader has to judge the hand's angle against nothing but the round ring.

That is a real gap for this view's purpose. The game probably shows the correct dial next to distractors from the 9–17 range, because the fragment compares the chosen view's `getmCase()` against the expected case. A distractor differs from a correct answer by only 20°. Case 0 points straight up and case 9 points 20° clockwise of up. On a small tile with a thick round-capped stroke those two look close. Marks at the nine whole-step positions fix that: a correct hand lands on a mark, while a distractor lands visibly between two.

I make this an opt-in boolean with a getter and a setter that calls `invalidate()`, the same way `setmCase` does. The default is false, so the adapter and the fragment, which only call `setmCase`, `getmCase` and read `TOTAL_CASES`, keep the same picture without touching them. The field gets no initializer on purpose. `init()` is probably called from the base constructor, and an initialized field would be reassigned after it. A plain `false` default avoids that question entirely.

I also want the marks to be guaranteed to line up with the hand. The step of 40° is currently a bare literal in both branches of `onDraw`, and the ticks would need the same number. I introduce a private `STEP_DEGREES` computed as `360 / TOTAL_CASES`, which is exactly 40 since `TOTAL_CASES` is 9. I use it in both `onDraw` branches, with `STEP_DEGREES / 2` standing for the 20° offset, and in the tick loop. The rendered angles don't move.

For example, case 1 still gives 1 * 40 = 40°, and case 9 still gives 20 + 0 * 40 = 20°. Case 17 still gives 20 + 8 * 40 = 340°. Keeping the constant private means no caller sees a new name. I considered reading the angle from the hand itself or drawing marks at every 20°. But marks at every 20° would put a mark under every distractor too, which defeats the point. Only the whole steps get marked.

The marks get their own `mTickPaint`, set up in `init()` next to `mFillPaint`: stroke style, round cap, white, and half the hand's thickness (`STROKE_WIDTH` rather than `STROKE_WIDTH * 2`). That way they read as secondary to the hand. I did not reuse `mPaint` because changing its width per draw would be fragile. A separate paint also lets the tick weight be tuned later without affecting the ring.

Placement matters. Each mark runs radially from `width * 0.38f` to `width * 0.42f`, just inside the ring at 0.44. The hand's dot reaches 0.3 + 1/14 of the width, about 0.371 of it. So a tick starting at 0.38 does not merge with the dot even when the hand points straight at it, and the gap between them stays visible. The angle uses the same `i * STEP_DEGREES - 90` convention as the hand, so index 0 is at the top and the rest run clockwise. The marks are drawn right after the ring and before the line, dot and hub, so the hand is always painted over them.

Taking case 9 as an example with the option on: the ring and nine ticks are drawn at 0°, 40°, and so on up to 320°. Then the hand goes to 20°, landing midway between the top tick and the one at 40°. With the option off, the output for case 9 is exactly what it is today. For case 0 with the option on, the hand lies along the top tick, and its dot ends just short of it. Cases outside 0–17 still skip `drawDial` entirely, so no ticks appear on an empty view either. That keeps the existing "draw nothing" behaviour consistent. The class comment gets one added sentence describing the optional marks, since it otherwise documents the drawing completely.

A test should pin down a few things. `isShowTicks()` starts false. `setShowTicks(true)` flips it and triggers a redraw. The angle passed for every case from 0 to 17 is unchanged, which checks that `STEP_DEGREES` really equals 40 and that half of it equals 20. A drawing test against a recording canvas could check that nine extra line calls appear only when the option is on.

@@ -9,13 +9,17 @@
 /**
  * Draws a white dial with one hand. For cases 0–8 the hand points mCase * 40 degrees clockwise
  * from the top, so the grid turns one step per cell in reading order. Cases 9–17 point halfway
- * between those steps, at 20 + (mCase - 9) * 40 degrees.
+ * between those steps, at 20 + (mCase - 9) * 40 degrees. Tick marks at the nine whole steps can be
+ * switched on so an in-between hand is easier to tell apart from a whole step.
  */
 public class Rule49PolygolView extends BaseView {
 
     public static final int TOTAL_CASES = 9;
+    private static final int STEP_DEGREES = 360 / TOTAL_CASES;
     private int mCase;
+    private boolean mShowTicks;
     private Paint mFillPaint;
+    private Paint mTickPaint;
 
     public int getmCase() {
         return mCase;
@@ -23,6 +27,15 @@
 
     public void setmCase(int mCase) {
         this.mCase = mCase;
+        invalidate();
+    }
+
+    public boolean isShowTicks() {
+        return mShowTicks;
+    }
+
+    public void setShowTicks(boolean showTicks) {
+        this.mShowTicks = showTicks;
         invalidate();
     }
 
@@ -49,15 +62,21 @@
         mFillPaint = new Paint();
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(Color.WHITE);
+
+        mTickPaint = new Paint();
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeWidth(STROKE_WIDTH);
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTickPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCase >= 0 && mCase <= 8) {
-            drawDial(canvas, mCase * 40);
+            drawDial(canvas, mCase * STEP_DEGREES);
         } else if (mCase >= 9 && mCase <= 17) {
-            drawDial(canvas, 20 + (mCase - 9) * 40);
+            drawDial(canvas, STEP_DEGREES / 2 + (mCase - 9) * STEP_DEGREES);
         }
     }
 
@@ -72,8 +91,26 @@
         float x = (float) (center + Math.cos(angle) * hand);
         float y = (float) (center + Math.sin(angle) * hand);
         canvas.drawCircle(center, center, width * 0.44f, mPaint);
+        if (mShowTicks) {
+            drawTicks(canvas, center);
+        }
         canvas.drawLine(center, center, x, y, mPaint);
         canvas.drawCircle(x, y, width / 14f, mFillPaint);
         canvas.drawCircle(center, center, STROKE_WIDTH * 2, mFillPaint);
     }
+
+    /**
+     * Short marks just inside the rim at every whole step, the positions cases 0–8 point to.
+     */
+    private void drawTicks(Canvas canvas, float center) {
+        float inner = width * 0.38f;
+        float outer = width * 0.42f;
+        for (int i = 0; i < TOTAL_CASES; i++) {
+            double angle = Math.toRadians(i * STEP_DEGREES - 90);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(center + cos * inner, center + sin * inner,
+                    center + cos * outer, center + sin * outer, mTickPaint);
+        }
+    }
 }
